All the player-facing text in the game is Spanish only. Menu entries, command labels, form titles, option names, instructions and in-race messages all come out in Spanish on every handset, whatever language the phone is set to. English-language phones should get an English version of these texts, chosen automatically from the device locale. Every other device, including one that reports no locale, should keep the current Spanish texts. Screens read the text tables by position, so nothing that indexes them may shift, and saved records and settings must not change.

Today this class is the single source of every visible string. There is the menu title, `buttonLabels` for commands, `menuLabels` for form titles, `optionLabels` for the two checkboxes, `instructionsText`, `namePrompt`, `mainMenuItems` for the list, and `messages` for the in-race banners. Each one is a `public static final` field with one Spanish initializer. Nothing in the class looks at the device, so an English handset shows "Volver", "Salir", "Instrucciones" and "¡preparado!" just like a Spanish one. The cause is simple: there is one text set, and it is hard-wired into the public fields.

The callers read these fields directly and by position. The main menu appends `mainMenuItems` in order and uses `buttonLabels[3]` for its exit command. The form uses `menuLabels[5]` with `buttonLabels[0]` and passes `optionLabels` to a `ChoiceGroup`. The race canvas draws `messages[9]`. Whatever I do, these fields must keep their names and types, and every index must still land on the text with the same meaning. The header comment and the state comments already say this: the `STATE_` values line up with `mainMenuItems` and with the form's label pairs, and the order of `optionLabels` decides which saved setting each checkbox is bound to.

The obvious alternative is to make the fields mutable and add a language option in the options form that swaps them. I don't want that. The options form stores `soundOn` and `vibrationOn`, and a third setting would change what gets saved. Something would also have to call the switch, and that lives outside this class. MIDP already exposes the handset language through the `microedition.locale` system property, so the choice can be made once, inside this class, when it loads. No caller has to do anything new.

So each text table becomes a pair of private tables, a Spanish one with exactly the current contents and an English one of the same length and order. The public field keeps its name and stays `final`. It is initialised from one of the two through a private boolean flag. That flag has to be declared at the very top of the class body. Java runs static initializers in textual order, and every switched public text field below reads the flag, so it has to be set before any of them.

The locale lookup is a small private static method. It returns false when the property is null, because some emulators and older handsets leave it unset and those must keep Spanish. Otherwise it lower-cases the value and checks for an "en" prefix. That covers "en", "en-US", "en-GB" and an odd "EN_us" alike, since `toLowerCase` and `startsWith` are both in CLDC's String. I also wrap the property read in a catch of RuntimeException that falls back to Spanish. An exception escaping a static initializer would make the whole class unusable, and every screen depends on it. A failed lookup must never be worse than today's behaviour.

Some of the class stays shared and untouched. `title` is a proper name and reads the same in both languages. `playerTags` holds the rank prefixes "1 ", "2 ", "3 ", the separator and the placeholder names "###", "Pl1", "Pl2". These are language-neutral, and the reset code uses them as default record names. Since record names are probably written to the record store, switching them with the locale could leave saved tables with mixed placeholders, so I keep them exactly as they are. The same goes for `barColors`, `messageBoxes`, `trackTimes` and all the numeric settings; none of them are text.

I choose the English wording to keep the Spanish meaning at each index, so a caller that means "exit" at `buttonLabels[3]` gets "Exit". `menuLabels[5]` stays the new-record title, and `messages[9]` stays the "ready" banner. I also try to keep each in-race message at or near the length of its Spanish counterpart. They are drawn centred in fixed boxes whose sizes live in `messageBoxes`, and I am not touching those. Most English texts come out shorter ("go!" against "¡adelante!", "new game" against "nueva partida"). "eliminated" is one character longer than "eliminado", which should still fit.

For "Seguir" I use "Resume" rather than "Continue" for the same reason. It appears both as a command label and as `messages[3]`, and "Resume" keeps the same length.

The trailing spaces matter. `messages[7]` is "Resultados Tramo " and `messages[8]` is "Tramo ", and both are probably followed by a stage number at draw time. The English "Stage Results " and "Stage " keep that trailing space. `namePrompt` likewise keeps its trailing space as "Name? ". The instructions keep the same layout, with three key lines, the throttle line, a blank line, the how-to-play paragraph, a blank line and the two-player note. The escaped quotes stay in the file's style.

There is one behavioural detail for callers. `instructionsText` and `namePrompt` are compile-time constants today, so the compiler inlines them into the classes that use them. Once they are chosen at load time they become ordinary final fields read at run time. The program is built as a whole, so callers still compile unchanged and still receive a String. `append(Constants.instructionsText)` simply gets whichever text was selected. The arrays were never compile-time constants, so nothing changes for them beyond which table the field refers to.

Here are two examples. On a handset reporting "es-ES", the flag is false and every public field points at its Spanish table. `buttonLabels[3]` is "Salir", `mainMenuItems[4]` is "Opciones", and `messages[9]` is "¡preparado!", exactly as now. On a handset reporting "en-GB", the same lookups give "Exit", "Options" and "ready!", and `menuLabels[5]` gives "New Record". A handset reporting no locale at all behaves like the Spanish case.

Because only contents differ and never positions, the orderings the comments describe still hold. `STATE_RECORDS` is 3 and `mainMenuItems[3]` is "Records" in English. `optionLabels[0]` is "Sound" and `[1]` is "Vibration", which keeps their binding to `soundOn` and `vibrationOn`. `STATE_MENU` and `STATE_RESET` still lie past the five menu items. The header comment, which calls these "the Spanish texts", gets updated to say there are two sets chosen from the locale and that both must keep the same lengths and order.

A test should pin three things. First, with the locale unset or Spanish, every public text table equals the current Spanish contents element for element. Second, with an "en" locale, each table is the English set. Third, for every pair, the Spanish and English arrays have equal length, so indices like `buttonLabels[3]`, `menuLabels[5]`, `mainMenuItems[4]` and `messages[9]` stay valid in both languages. A check that each entry of `messages[7]`, `messages[8]` and `namePrompt` ends in a space in both languages would guard the concatenations.

@@ -1,6 +1,8 @@
 /*
- * Holds the Spanish texts, player colors, screen indices and numeric settings shared by the MIDlet
- * loader, the main menu list and the form screens. Text arrays are read by position: the form
+ * Holds the Spanish and English texts, player colors, screen indices and numeric settings shared by
+ * the MIDlet loader, the main menu list and the form screens. The text set is chosen once, when the
+ * class loads, from the device locale: English for "en" locales, Spanish otherwise. Both sets must
+ * keep the same lengths and order. Text arrays are read by position: the form
  * pairs menuLabels with buttonLabels per screen, the menu appends mainMenuItems in order, and
  * resetRecords fills default names from playerTags. The STATE_ values have to stay in the same
  * order as MainClass.screenClasses, and the first five also in the order of mainMenuItems, because
@@ -11,42 +13,88 @@
 /// Text strings and constants used by the game.
 public class Constants
 {
+    // True when the device locale asks for the English texts; must be set before the text fields.
+    private static final boolean ENGLISH = usesEnglish();
+    
+    // Reads the device locale; any locale starting with "en" selects the English texts.
+    private static boolean usesEnglish()
+    {
+        try
+        {
+            String locale = System.getProperty("microedition.locale");
+            if (locale == null)
+            {
+                return false;
+            }
+            return locale.toLowerCase().startsWith("en");
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+    
     // Game title displayed on the menu header.
     public static final String title = "Carlos Sainz";
     
     // Command labels.
-    public static final String[] buttonLabels =
+    private static final String[] buttonLabelsEs =
     {
         "Volver", "Ok", "Borrar", "Salir", "Selecci\u00f3n", "Pausa", "Men\u00fa", "Seguir"
     };
+    private static final String[] buttonLabelsEn =
+    {
+        "Back", "Ok", "Delete", "Exit", "Select", "Pause", "Menu", "Resume"
+    };
+    public static final String[] buttonLabels = ENGLISH ? buttonLabelsEn : buttonLabelsEs;
     
     // Form titles.
-    public static final String[] menuLabels = {
+    private static final String[] menuLabelsEs = {
         "Nombre", "Nombres", "Instrucciones", "Opciones", "Records", "Nuevo Record"
     };
+    private static final String[] menuLabelsEn = {
+        "Name", "Names", "Instructions", "Options", "Records", "New Record"
+    };
+    public static final String[] menuLabels = ENGLISH ? menuLabelsEn : menuLabelsEs;
     
     // Checkbox labels of the options form.
-    public static final String[] optionLabels = {
+    private static final String[] optionLabelsEs = {
         "Sonido", "Vibracion"
     };
+    private static final String[] optionLabelsEn = {
+        "Sound", "Vibration"
+    };
+    public static final String[] optionLabels = ENGLISH ? optionLabelsEn : optionLabelsEs;
     
     // Text of the instructions form.
-    public static final String instructionsText = "CONTROLES:\n" +
+    private static final String instructionsTextEs = "CONTROLES:\n" +
             "\'4\' izquierda\n\'6\' derecha\n\'5\' freno\nel acelerador es autom\u00e1tico.\n\n" +
             "COMO JUGAR:\nCompleta cada tramo dentro del tiempo m\u00e1ximo permitido. " +
             "Cuidado con los saltos y estrechamientos.\n\nMODO 2 JUGADORES:\n" +
             "Ambos jugadores corren cada tramo por turnos.";
-    
-    public static final String namePrompt = "\u00bfNombre? ";
+    private static final String instructionsTextEn = "CONTROLS:\n" +
+            "\'4\' left\n\'6\' right\n\'5\' brake\nthe throttle is automatic.\n\n" +
+            "HOW TO PLAY:\nComplete each stage within the maximum time allowed. " +
+            "Watch out for jumps and narrow sections.\n\n2 PLAYER MODE:\n" +
+            "Both players race each stage in turns.";
+    public static final String instructionsText = ENGLISH ? instructionsTextEn : instructionsTextEs;
+    
+    private static final String namePromptEs = "\u00bfNombre? ";
+    private static final String namePromptEn = "Name? ";
+    public static final String namePrompt = ENGLISH ? namePromptEn : namePromptEs;
     
     // Main menu items.
-    public static final String[] mainMenuItems = {
+    private static final String[] mainMenuItemsEs = {
         "1 Jugador", "2 Jugadores", "Instrucciones", "Records", "Opciones"
     };
+    private static final String[] mainMenuItemsEn = {
+        "1 Player", "2 Players", "Instructions", "Records", "Options"
+    };
+    public static final String[] mainMenuItems = ENGLISH ? mainMenuItemsEn : mainMenuItemsEs;
     
 
     // In-game messages.
-    public static final String[] messages =
+    private static final String[] messagesEs =
         {
             "\u00a1adelante!",
             "final de tramo",
@@ -60,6 +108,21 @@
             "\u00a1preparado!",
             "Pausa"
         };
+    private static final String[] messagesEn =
+        {
+            "go!",
+            "end of stage",
+            "time up",
+            "resume",
+            "new game",
+            "Rally Standings",
+            "eliminated",
+            "Stage Results ",
+            "Stage ",
+            "ready!",
+            "Pause"
+        };
+    public static final String[] messages = ENGLISH ? messagesEn : messagesEs;
     
     // Colors marking player 1 and player 2.
     public static final int[] barColors =
